The proxy does not check its port settings when it starts. If localPort is not a plain number, for example "8080 " with a trailing space, which properties files keep, startup dies with an uncaught NumberFormatException and no useful message. A bad proxyPort or targetPort, or one outside 1–65535, is accepted silently. The proxy then listens, and every client connection fails later when a processor tries to use the value.

All three ports should be read leniently around surrounding whitespace and checked once at startup. If any is unusable, the proxy should log which setting is wrong and not start.

Right now localPort goes straight through Integer.parseInt on the raw property value. proxyPort and targetPort are never parsed here at all: they are copied into params as strings, and the processors parse them when they connect. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "localPort=8080 " is a real input, and parseInt rejects it. That NumberFormatException is not an IOException, so neither catch block in main handles it. It escapes main as a bare stack trace after logging has already been configured, and nothing is logged about which setting was wrong.

The other two ports are worse because the failure is delayed. With proxyPort set to "1080x", main logs "initializing HTTPS proxy", logs "listening on ...", and enters the selector loop as if all were well. Every accepted client then reaches a processor that probably fails on Integer.parseInt. The process loop catches that per key and only logs it at debug level. A value like 70000 parses fine but is not a port, so connecting with it probably fails as well, again once per connection.

I want one small private helper that takes the setting name and its value, trims the value, parses it, and requires 1 to 65535. On failure it logs an error naming the setting and the offending text, and returns -1. I use a sentinel rather than throwing because main then decides what happens. That lets all three ports be checked together and every bad one be reported in a single run, instead of stopping at the first. I considered catching NumberFormatException around the whole startup block, but that could not say which setting was wrong and would do nothing for the range problem.

Where the check sits matters. If proxyUser is set and no password is configured, main prompts on the console. It would be poor to ask for a password and then refuse to start over a typo in targetPort. So I parse all three ports right after localHost and proxyHost are read, before proxyUser is even looked at. If any helper result is negative, main logs one summary error naming the configuration file and returns. This mirrors how the unknown proxyType case already returns. The selector is already open at that point, but the unknown proxyType path does the same, and the program is exiting anyway.

The processors still expect strings in params, so proxyPort and targetPort go in as String.valueOf of the parsed numbers. This also normalises the values. "1080 " becomes "1080" and "+1080" becomes "1080", so the processors' later parseInt sees only clean decimal text. The comment that said ports stay strings until the processors parse them is no longer the whole story, so I rewrite it to say they are validated first and then passed on as decimal strings. targetPort's existing line simply uses the already-parsed number. localPort keeps being an int handed to TCPListener.

Here are two worked examples. With "localPort=8080 ", the current code throws NumberFormatException out of main. The new code trims to "8080", parses 8080, and starts normally. With "targetPort=70000", the current code starts, puts "70000" into params, and fails on each connection. The new code logs "targetPort out of range 1-65535: 70000", then the summary error, and returns without creating a TCPListener.

There are edge cases to state plainly. Port 0 is now rejected for localPort too. Binding a configured listener to an ephemeral port is never what a user of this tool means, and the listening log line would then print 0, which would be misleading. Defaults such as "8080", "1080" and "9090" pass unchanged, so a configuration that omits the keys behaves as before. Values are never null in the helper because every getProperty call here supplies a default. The -e path and the no-argument usage path do not touch ports and are unaffected.

A test should drive main with a temporary configuration file and pin down several cases. A trailing space after localPort must still start the listener. A non-numeric proxyPort must return from main instead of entering process. targetPort 65536 must be rejected while 65535 is accepted. The existing calls with a valid configuration and with "-e" must keep working exactly as they do today.

@@ -87,11 +87,19 @@
             Selector selector = Selector.open();
             Properties params = new Properties();
             String localHost = config.getProperty("localHost", "127.0.0.1");
-            int localPort = Integer.parseInt(config.getProperty("localPort", "8080"));
             String proxyHost = config.getProperty("proxyHost", "127.0.0.1");
-            String proxyPort = config.getProperty("proxyPort", "1080");
-            // Ports stay strings here; the processors call Integer.parseInt on them when they
-            // connect.
+            // All three ports are checked before anything else happens (including a password
+            // prompt), so a bad value stops the start instead of failing every connection later.
+            int localPort = parsePort("localPort", config.getProperty("localPort", "8080"));
+            int proxyPortNumber = parsePort("proxyPort", config.getProperty("proxyPort", "1080"));
+            int targetPortNumber = parsePort("targetPort", config.getProperty("targetPort", "9090"));
+            if (localPort < 0 || proxyPortNumber < 0 || targetPortNumber < 0) {
+              log.error("proxy not started, check the port settings in " + args[0]);
+              return;
+            }
+            // Ports go into params as plain decimal strings; the processors call Integer.parseInt
+            // on them when they connect.
+            String proxyPort = String.valueOf(proxyPortNumber);
             params.put("proxyHost", proxyHost);
             params.put("proxyPort", proxyPort);
             String proxyUser = config.getProperty("proxyUser");
@@ -118,7 +126,7 @@
               params.put("proxyPassword", proxyPassword);
             }
             String targetHost = config.getProperty("targetHost", "127.0.0.1");
-            String targetPort = config.getProperty("targetPort", "9090");
+            String targetPort = String.valueOf(targetPortNumber);
             params.put("targetHost", targetHost);
             params.put("targetPort", targetPort);
             if (demo) params.put("demo", "true");
@@ -147,6 +155,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a port setting. Surrounding whitespace is ignored, since Properties keeps trailing
+   * spaces in values. Returns -1 and logs the reason if the value is not a number from 1 to
+   * 65535.
+   */
+  private static int parsePort(String name, String value)
+  {
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      log.error(name + " is not a number: '" + value + "'");
+      return -1;
+    }
+    if (port < 1 || port > 65535) {
+      log.error(name + " out of range 1-65535: " + port);
+      return -1;
+    }
+    return port;
   }
 
   private static void process(Selector selector) throws IOException
